The __SEARCH_FCT lookup is unreliable when more than one A2L function defines the label. It returns whichever function the map yields first, and a definition that differs only in case can win over one spelled exactly like the label. The returned name should depend only on the A2L data: exact spelling goes before a case-only match, and among equals the alphabetically first function name is used. Callers should also be able to get all candidate names, sorted, through a public getDefiningFunctionNames(), so that an ambiguous label can be noticed. Labels with one defining function, or none, must give today's result.

The lookup walks the entries of the map from getAllFunctions, goes through each function's defining references and returns from inside the inner loop on the first name that matches with equalsIgnoreCase. That is fine as long as exactly one function defines the label. With two, the answer is whatever the map's iteration order happens to be, and the comment above the loop says as much. I don't know which map type is behind getAllFunctions, and I would rather not let the result rest on it.

The second weakness sits in the same comparison. equalsIgnoreCase treats an exact hit and a case-only hit as equals, so the early return can settle on a function whose reference is merely similar while another function defines the label with precisely the requested spelling. A2L identifiers are case-sensitive, so two such references can be two different labels. The tolerant match is still useful as a fallback, because rule authors may rely on it, but it should not outrank the exact one.

A concrete case: the label is KF_LIMIT, and both FctB and FctA have a defining reference KF_LIMIT. Under the present lines the result is "FctB" if the map yields FctB first and "FctA" if it yields FctA first. With the new lines both names end up in a sorted set and the result is "FctA" in either order.

Another case for the spelling: the label is KL_TEMP, FctA defines kl_temp and FctB defines KL_TEMP. Today, if FctA comes first, the loop returns "FctA" without ever looking at FctB. In the new form FctB lands among the exact matches and FctA among the case-only ones, and since the exact set is not empty, the answer is "FctB". If FctB were not there at all, the exact set would be empty and "FctA" would still be returned, as it is now.

I considered the smallest fix, which is to copy the map into a sorted one and keep the early return. That would make the order stable but leave the spelling problem in place, and it would sort by map key, which is probably the function name but is not what the method returns. Sorting the returned names themselves avoids that assumption. It also means the scan has to visit every function, so the early return has to go in any case.

Once the scan collects all names, hiding them again would be a waste. An ambiguous label is something a rule check may well want to warn about, and a single string cannot express it. So the collecting part becomes the public getDefiningFunctionNames(), and getFunction shrinks to picking the first name or the empty string. I do not report ambiguity from here myself: a new message would change what existing rule files produce, and nobody has decided on its text or severity.

The public method returns one consistent set rather than everything that matches loosely. If there are exact matches, only those are returned; otherwise the case-only ones are. That way the first element is always the name that getMathTermElement gives, and a size above one means a real tie. Mixing both kinds in one set would make a caller believe that FctA and FctB compete for KL_TEMP when they define two differently spelled labels.

A public entry point can be called before the label term is set, which getFunction never had to face because getMathTermElement checks first. I move that check into a small private hasLabel() and use it in both places, so the two cannot drift apart. For a missing or empty term the new method simply returns an empty set. The reporting and the default value stay the business of getMathTermElement, whose condition means exactly what it meant before.

The sort is the natural order of String, so upper-case letters come before lower-case ones: "FctZ" goes before "fctA". I prefer that to a case-insensitive comparator, because a TreeSet built on such a comparator would treat "Fct" and "FCT" as one element and silently drop a candidate. A function that lists the same reference twice, or once exactly and once in another case, still appears only once in the returned set.

The full scan has a cost: a lookup that used to stop early now always reads all defining references. It stays linear, and a label without a definition already needs the whole pass today. It also means that references behind the first match are now looked at, so a reference without a name there would fail where it used to go unnoticed. Such a reference already breaks any lookup that reaches it, so I accept that and add no special handling.

Callers keep working as they are. ConstText takes the string from getMathTermElement, and the only difference it can see is the chosen name when several functions match. CtrlWclMult reads the label terms, which I do not touch. SSDModelUtils clones the object, so I keep the collected names local to the call instead of storing them in a field; a clone with a different label can then never carry old results. The descriptions at the top of the file and on the class need to state the new selection rule, and the remark about iteration order has to be turned round.

Tests should pin the tie by feeding the same two functions in both insertion orders of a LinkedHashMap and expecting "FctA" each time. Further cases are the KL_TEMP example with the exact definition placed second, the same label with only the case-only definition present, and a label nobody defines, giving an empty string and an empty set. I would also check that a function whose defining list is null is skipped, and that getDefiningFunctionNames() on an object without a label term returns an empty set rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Implements a lookup that finds the A2L function defining a given label. getMathTermElement
  * checks that labelVariable holds at least one element and takes the name from its first element.
- * getFunction then scans every function's DEF_CHARACTERISTIC references for a case-insensitive
- * match and returns the first matching function's name, or an empty string when none matches. A
- * missing or empty label term is reported and yields the default value as a string.
+ * getDefiningFunctionNames then scans every function's DEF_CHARACTERISTIC references and collects
+ * the sorted names of the functions that define the label, taking references that differ only in
+ * case when no reference has the exact spelling. getFunction returns the first of these names, or
+ * an empty string when there are none. A missing or empty label term is reported by
+ * getMathTermElement and yields the default value as a string.
  */
 package com.bosch.checkssd.datamodel.constantfunctions;
 
@@ -18,11 +20,15 @@
 import com.bosch.checkssd.datamodel.util.SSDDataConstants;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class represents __SEARCH_FCT constant function, which searches the input
  * label in all functions and provides the function name if input label is
- * found, empty string otherwise.
+ * found, empty string otherwise. If several functions define the label, those
+ * with the exact spelling go before those that differ in case, and the
+ * alphabetically first function name is provided.
  */
 public class SearchFctFunction extends ConstFunctions {
 
@@ -61,7 +67,7 @@
 	public String getMathTermElement() {
 
 		final String functionName;
-		if ((labelVariable != null) && (!labelVariable.getMathElement().isEmpty())) {
+		if (hasLabel()) {
 			functionName = getFunction();
 
 		} else {
@@ -74,28 +80,58 @@
 	}
 
 	private String getFunction() {
+		final SortedSet<String> functionNames = getDefiningFunctionNames();
+		return functionNames.isEmpty() ? "" : functionNames.first();
+	}
+
+	/**
+	 * Gets the names of all functions that define the label. Functions whose reference has the
+	 * exact spelling of the label are preferred; only if there are none, the functions whose
+	 * reference differs in case are given. More than one name means that the label is ambiguous,
+	 * and the first name is the one provided by {@link #getMathTermElement()}.
+	 * 
+	 * @return the function names in alphabetical order, empty if no function defines the label or
+	 *         if no label is set
+	 */
+	public SortedSet<String> getDefiningFunctionNames() {
+		final SortedSet<String> exactMatches = new TreeSet<String>();
+		final SortedSet<String> caseOnlyMatches = new TreeSet<String>();
+
+		if (!hasLabel()) {
+			return exactMatches;
+		}
 		final String labelName = getLabelName();
 
 		final Map<String, Function> functionMap = ssdModelUtils.getA2lData().getAllFunctions();
 
-		Function function;
-		// With several defining functions, the one returned depends on the iteration order of the
+		// Every function is visited, so the result does not depend on the iteration order of the
 		// map from getAllFunctions.
-		for (final Map.Entry<String, Function> functionEntry : functionMap.entrySet()) {
+		for (final Function function : functionMap.values()) {
 
-			function = (Function) functionEntry.getValue();
 			// Only defining references are searched; functions that merely reference the label
 			// through other lists are not matched here.
 			if (function.getDefCharRefList() != null) {
 
 				for (final DefCharacteristic defChar : function.getDefCharRefList()) {
-					if (defChar.getName().equalsIgnoreCase(labelName)) {
-						return function.getName();
+					if (defChar.getName().equals(labelName)) {
+						exactMatches.add(function.getName());
+
+					} else if (defChar.getName().equalsIgnoreCase(labelName)) {
+						caseOnlyMatches.add(function.getName());
 					}
 				}
 			}
 		}
-		return "";
+		return exactMatches.isEmpty() ? caseOnlyMatches : exactMatches;
+	}
+
+	/**
+	 * Checks whether the label term holds an element to take the label name from
+	 * 
+	 * @return true if there is at least one element
+	 */
+	private boolean hasLabel() {
+		return (labelVariable != null) && (!labelVariable.getMathElement().isEmpty());
 	}
 
 	private String getLabelName() {
